The only way to fetch Remote Config today is with whatever minimum fetch interval `initialize` last set. That is 300 seconds by default, so a fetch soon after the previous one may quietly return cached values. A game sometimes needs fresh values right now, for example on a debug screen or after an event that changes targeting. Its only option is to call `initialize` again, which changes the interval for every later fetch and wipes the stored entries. Callers should be able to choose the interval for a single fetch, leave the configured interval as it is, and get the same entries and listener callbacks as a normal fetch.

Right now `fetch()` calls `fetchAndActivate()` on the shared `FirebaseRemoteConfig`. Whether that goes to the backend or reuses the last result depends on the minimum fetch interval from the settings. Only `initialize` sets that interval, and the no-argument form passes `defaultMinimumFetchInterval`, which is 300. So a game that calls `initialize()` and then fetches twice within five minutes probably gets cached values the second time. The completion callback cannot tell it that this happened.

The workaround the code invites is to call `initialize(0)` and then `fetch()`. That has two costs. It changes the interval for every later fetch in the session, since the settings object is shared. It also runs `configEntries.clear()`, so the game loses its current values until the fetch succeeds, and has none at all after a failed fetch until a later one succeeds. `initialize` also reports `InitializeSucceeded` before `setConfigSettingsAsync` has finished, so a fetch started right after may still see the old interval. Changing settings is the wrong tool for a one-off fresh fetch.

The library already has the right primitive: `FirebaseRemoteConfig.fetch(long)` takes a minimum fetch interval that applies to that call alone. `fetchAndActivate` has no such parameter, so I will chain `fetch(minimumFetchInterval)` with `onSuccessTask(unused -> remoteConfig.activate())`. The result is a `Task<Boolean>`, the same type `fetchAndActivate` returns. I will expose this as an overload `fetch(long minimumFetchInterval)`. It mirrors the existing `initialize()` / `initialize(long)` pair, so a Unity caller can pass a long through the usual Java call bridge. The existing no-argument `fetch()` stays exactly as it behaves today.

Both paths must handle completion the same way. On success they clear `configEntries` and copy every parameter as its string form. They leave the entries alone on failure, and read the listener only when the fetch completes. Rather than duplicate that block, I will move the current lambda body into a private `onFetchComplete(FirebaseRemoteConfig, Task<Boolean>)`. Both fetch methods pass their task to it. This needs an import of `com.google.android.gms.tasks.Task`, the type `addOnCompleteListener` already works with. Because the body moves over unchanged, entry order, the "3"-style string values, and the `FetchFailed(task.getException().getMessage())` call all stay the same.

On failure, when `fetch(long)` fails, `onSuccessTask` does not run the continuation and passes the exception on. The listener then gets `FetchFailed` with the fetch's own message, as with `fetchAndActivate`. When the fetch succeeds but `activate()` finds nothing new, that task still succeeds with `false`. So `FetchSucceeded` fires and the entries are rebuilt from `getAll()`, the same as the combined call does today. A negative interval makes no sense. I will reject it with an `IllegalArgumentException` before touching Firebase, so `configEntries` and the listener are left alone. I will also log the interval the same way `initialize` logs its argument.

Two examples. A game calls `initialize()` and fetches successfully at time zero. A call to `fetch()` sixty seconds later runs with the 300-second interval, and it still does so under the new lines. A call to `fetch(0)` at the same moment does not accept a cached result from sixty seconds ago. It asks the backend, activates, and refills `configEntries`. The configured interval is still 300 afterwards. With `fetch(-1)`, the new lines throw before any request, and no callback reaches the listener.

Two comments become incomplete and need fixing. The file header says `fetch` activates fresh values. It should mention that an interval can be given for one call. The note on `defaultMinimumFetchInterval` says a fetch within five minutes may be served from the cache. That now holds only for fetches that do not pass their own interval. The comment in `fetch()` about the listener being read at completion time moves into the shared handler with the code it describes.

A test should pin down several things. `fetch(0)` after `initialize()` rebuilds `configEntries`, so that with a single greeting parameter the string is still "[greeting=hello]". It fires `FetchSucceeded` exactly once. A failing `fetch(long)` keeps the previous entries and reports `FetchFailed` with the exception message. A negative interval throws, with no listener call. The existing check that `getConfigEntries().toString()` equals "[greeting=hello]" after a plain `fetch()` should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps Firebase Remote Config for a Unity caller. initialize sets the minimum fetch interval,
  * clears the stored entries and reports success. fetch activates fresh values and copies every
- * parameter into a shared list of key/string pairs. Results go to an optional UnityProxyListener.
+ * parameter into a shared list of key/string pairs; fetch with an interval in seconds does the same
+ * but uses that interval for this one call only. Results go to an optional UnityProxyListener.
  * The instance, listener and entry list are all static, so every caller shares one state.
  */
 package com.zalvaza.firebase.remoteconfig;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -21,7 +23,7 @@
 
     /**
      * In seconds; the no-argument initialize uses it, so a fetch within five minutes of the last
-     * one may be served from the cache.
+     * one may be served from the cache, unless that fetch is given its own interval.
      */
     private static final long defaultMinimumFetchInterval = 300L;
     private static UnityProxyListener unityProxyListener;
@@ -79,22 +81,40 @@
     // Each entry gives the game a key and its value: getKey(), getValue().
     public final void fetch() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // Cleared only on success, so a failed fetch keeps the previous entries.
-                configEntries.clear();
-                for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
-                    // Every value is stored as its string form; for example, a numeric parameter
-                    // set to 3 is stored as "3".
-                    configEntries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue().asString()));
-                }
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(remoteConfig, task));
+    }
+
+    /**
+     * Fetches using the given minimum fetch interval, in seconds, for this call only; the interval
+     * set by initialize stays in force for later calls. With 0 a cached result is not reused.
+     * Entries and listener callbacks behave as for fetch().
+     */
+    public final void fetch(long minimumFetchInterval) {
+        if (minimumFetchInterval < 0) {
+            throw new IllegalArgumentException("minimumFetchInterval must not be negative: " + minimumFetchInterval);
+        }
+        Log.i(TAG, "fetch minimumFetchInterval=" + minimumFetchInterval);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.fetch(minimumFetchInterval)
+                .onSuccessTask(unused -> remoteConfig.activate())
+                .addOnCompleteListener(task -> onFetchComplete(remoteConfig, task));
+    }
+
+    private void onFetchComplete(FirebaseRemoteConfig remoteConfig, Task<Boolean> task) {
+        if (task.isSuccessful()) {
+            // Cleared only on success, so a failed fetch keeps the previous entries.
+            configEntries.clear();
+            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
+                // Every value is stored as its string form; for example, a numeric parameter
+                // set to 3 is stored as "3".
+                configEntries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue().asString()));
             }
-            // The listener is read when the fetch completes, so one set after fetch started still
-            // gets the result; with none set, results only land in configEntries.
-            UnityProxyListener unityProxyListener = FirebaseRemoteConfigWrapper.unityProxyListener;
-            if (unityProxyListener == null) return;
-            if (task.isSuccessful()) unityProxyListener.FetchSucceeded();
-            else unityProxyListener.FetchFailed(task.getException().getMessage());
-        });
+        }
+        // The listener is read when the fetch completes, so one set after fetch started still
+        // gets the result; with none set, results only land in configEntries.
+        UnityProxyListener unityProxyListener = FirebaseRemoteConfigWrapper.unityProxyListener;
+        if (unityProxyListener == null) return;
+        if (task.isSuccessful()) unityProxyListener.FetchSucceeded();
+        else unityProxyListener.FetchFailed(task.getException().getMessage());
     }
 }
